The battle model throws away almost everything it is told about the commands. recordAction receives the acting side, the unit's party index, the skill and the targets, but it only bumps a counter. Afterwards nothing can say who did what, in which order, or how many commands each side issued. The screen also cannot show how far the battle is from the command-limit draw. We want the battle to keep an ordered record of its commands, plus the seed, enemy id and first side it was started with. That makes a finished or running battle inspectable and reproducible.

Today recordAction takes four arguments (playerSide, unitIndex, skill and targets) and uses none of them. Its only effect is commandCount++. The counter is private and has no getter. updateState reads it once, to compare it against COMMAND_LIMIT and produce DRAW | FLAG_COMMAND_MAX. So the class already sits on the full description of every command, and on the count of them, but exposes neither.

The class also holds most of what is needed to rebuild a battle. It has a seeded RandomSource, a playerFirst flag that decides tempo ties in nextTurn, and the enemyId that startRound passes to sideB.applyStageBonus. The caller's command sequence is the missing piece, and so are the inputs themselves. setSeed forwards the seed to the random source and forgets it. startRound uses enemyId once and drops it. playerFirst is settable but cannot be read back. Anyone who wants to show a battle summary, check a run, or replay it has to shadow all of this on their own side. The battle model is the one place that sees every command, so it is the natural owner.

The design I want keeps commandCount exactly as it is, because updateState depends on it. Next to it the class keeps an ordered list of recorded commands. Each entry is a small immutable nested value, RecordedCommand. It holds the command's number within the battle, the side, the unit index, the skill string, and a copy of the target indices. The number is commandCount right after the increment, so the first command is 1 and the two always agree. I also keep separate counters for the player side and the opponent side, because "how many commands did each side issue" is a question the record should answer cheaply.

For storage I use SelectableList, which the file already uses in findTargets with add, size and get. That needs no new import and stays in the file's idiom. I only rely on those three calls. To empty the record I assign a fresh SelectableList instead of assuming a clear method exists. Getters return arrays built from the list, so callers can never reach the list and alter it.

I considered a java.util.List and an unmodifiable view. Returning arrays matches the rest of the class better: getMembers, getLivingMembers and findTargets all hand out arrays. The targets array inside each entry is cloned on the way in and again on the way out. BattleScene's issueCommand probably passes arrays produced by findTargets, and a caller that reuses or edits such an array must not be able to rewrite history. A null targets array is recorded as an empty one, so getTargets always gives an array.

The accessors are these. getCommandCount() returns the total. getCommandCount(boolean) returns one side's count. getCommandsLeft() returns how many commands remain before the limit, clamped at zero. getCommands() returns the whole record in order. getLastCommand() returns the newest entry, or null before any command. getCommandsOf(playerSide, unitIndex) returns one unit's commands. getCommandsLeft is worth having because COMMAND_LIMIT is private, and a UI that wants to warn about an approaching draw should not hard-code 200. The per-unit filter keeps the same side-plus-index addressing that getUnit and getUnitIndex already use, so a caller can go from an entry back to its Actor with getUnit(entry.getUnitIndex(), entry.isPlayerSide()).

For reproducibility, setSeed now also stores the value and sets a seeded flag, and getSeed and isSeeded expose them. I keep the flag because the random source has some starting seed this class never learns. Reporting 0 as "the seed" when setSeed was never called would make a replay silently wrong. startRound stores its enemyId, -1 before any battle and after reset, and isPlayerFirst reads back the tie-break side.

Lifecycle matters. startRound already zeroes commandCount before the first nextTurn, so it must also empty the record and both side counters, or a second battle on the same field would carry the first battle's commands. reset clears the parties and "the turn bookkeeping". The command record, the per-side counts and the enemy id belong there too, so reset clears them, and I reword its comment to say so.

The seed and playerFirst deliberately survive reset. The existing comment already says so, and I keep that behaviour. A caller can therefore reset, set parties again and start a round under the same seed, which is exactly what a replay needs. Nothing here touches state, result, phase or the order in which updateState checks wipe-out, then attackers, then the limit. Every existing result code stays the same.

Here is a concrete case. Take a fresh battle after startRound and one call recordAction(true, 2, "sword", new int[] { 0, 3 }). Today commandCount goes from 0 to 1 and nothing else changes or can be observed. Afterwards commandCount is likewise 1. getCommandCount(true) is 1 and getCommandCount(false) is 0. getCommandsLeft() is 199. getLastCommand() has number 1, isPlayerSide true, unitIndex 2, skill "sword" and targets [0, 3]. If the caller then writes 9 into its own array's first slot, the record still says [0, 3].

A second case covers the limit. After 200 recorded commands with both sides alive and armed, updateState still produces DRAW | FLAG_COMMAND_MAX, 4097, from the unchanged commandCount >= COMMAND_LIMIT check. getCommandsLeft() reports 0, and it keeps reporting 0 rather than going negative if a caller records more afterwards. getCommands().length is 200, with numbers 1 through 200 in order.

Some edges need care. getLastCommand on an empty record returns null rather than throwing, which matches how activeUnit is null before nextTurn. getCommandsOf with an index that never acted returns an empty array. The file-level comment that says recordAction "raises commandCount" becomes incomplete, so I extend it to mention the kept record and the replay inputs. The nested type is public static final, with a package-private constructor, so only the battle creates entries while every package can read them. I name it RecordedCommand rather than plain Command to avoid shadowing any Command type that may exist elsewhere in the editor package.

A test should pin down several things. The numbering starts at 1 and matches commandCount. Side counts split correctly. Targets are copied both ways. startRound and reset empty the record and reset enemyId to -1, while the seed and playerFirst survive reset. isSeeded is false until setSeed is called. getCommandsLeft bottoms out at zero. updateState still yields 4097 at exactly 200 commands while both sides stand, which guards that the existing limit logic is untouched.

@@ -3,9 +3,10 @@
  * tempo, works out which party indices a command may aim at, and decides after each command
  * whether the battle has ended. A caller sets both parties, then calls startRound, which resets
  * and places every unit and picks the first activeUnit through nextTurn. recordAction raises
- * commandCount, and updateState reads it alongside the living members and the attackers to set
- * state and result. Result codes are bit sets, so isWin, isLose, isDraw and hasFlag test them with
- * masks.
+ * commandCount and keeps every command in order, so that together with the seed, the enemy id and
+ * the first side a battle can be inspected or replayed. updateState reads commandCount alongside
+ * the living members and the attackers to set state and result. Result codes are bit sets, so
+ * isWin, isLose, isDraw and hasFlag test them with masks.
  */
 package app.character.editor;
 
@@ -63,6 +64,23 @@
      * Decides which party comes first in nextTurn's scan order, and so which side wins tempo ties.
      */
     private boolean playerFirst = true;
+    /**
+     * Every command of the current battle in the order recordAction received it. startRound and
+     * reset replace it with an empty list.
+     */
+    private SelectableList<RecordedCommand> commands = new SelectableList<>();
+    private int playerCommandCount;
+    private int opponentCommandCount;
+    /**
+     * The last value given to setSeed. seeded stays false until setSeed is called, because the
+     * random source's own starting seed is not known here.
+     */
+    private int seed;
+    private boolean seeded;
+    /**
+     * The enemyId the current battle was started with: -1 before startRound and after reset.
+     */
+    private int enemyId = -1;
 
     public BattleField() {
     }
@@ -224,17 +242,33 @@
     }
 
     public void setSeed(int seed) {
+        this.seed = seed;
+        seeded = true;
         random.setSeed(seed);
     }
 
-    /**
-     * Clears the parties and the turn bookkeeping. The seed, phase and playerFirst survive.
+    // The last seed given to setSeed; meaningful only when isSeeded is true.
+    public int getSeed() {
+        return seed;
+    }
+
+    public boolean isSeeded() {
+        return seeded;
+    }
+
+    /**
+     * Clears the parties and the turn bookkeeping, including the command record and the enemy id.
+     * The seed, phase and playerFirst survive.
      */
     public void reset() {
         sideA = null;
         sideB = null;
         activeUnit = null;
         commandCount = 0;
+        playerCommandCount = 0;
+        opponentCommandCount = 0;
+        commands = new SelectableList<>();
+        enemyId = -1;
         result = 0;
         state = WAITING;
     }
@@ -250,6 +284,15 @@
     // The side that wins tempo ties.
     public void setFirstPlayer(boolean playerFirst) {
         this.playerFirst = playerFirst;
+    }
+
+    public boolean isPlayerFirst() {
+        return playerFirst;
+    }
+
+    // The enemyId given to the last startRound, or -1 before any battle and after reset.
+    public int getEnemyId() {
+        return enemyId;
     }
 
     /**
@@ -276,6 +319,11 @@
         state = RUNNING;
         result = 0;
         commandCount = 0;
+        playerCommandCount = 0;
+        opponentCommandCount = 0;
+        // The record starts empty, so a second battle on the same field holds only its own commands.
+        commands = new SelectableList<>();
+        this.enemyId = enemyId;
         // activeUnit is cleared before nextTurn so that nothing from an earlier battle remains.
         activeUnit = null;
         nextTurn();
@@ -285,9 +333,65 @@
         return state;
     }
 
-    // Counts the command towards the command limit.
+    // Counts the command towards the command limit and keeps it in the record.
     public void recordAction(boolean playerSide, int unitIndex, String skill, int[] targets) {
         commandCount++;
+        if (playerSide) {
+            playerCommandCount++;
+        } else {
+            opponentCommandCount++;
+        }
+        // The number equals commandCount after the increment, so the first command is 1.
+        commands.add(new RecordedCommand(commandCount, playerSide, unitIndex, skill, targets));
+    }
+
+    public int getCommandCount() {
+        return commandCount;
+    }
+
+    public int getCommandCount(boolean playerSide) {
+        return playerSide ? playerCommandCount : opponentCommandCount;
+    }
+
+    /**
+     * Commands left before the command limit draws the battle, never below 0. For example, after
+     * one command it is 199.
+     */
+    public int getCommandsLeft() {
+        return Math.max(0, COMMAND_LIMIT - commandCount);
+    }
+
+    // Every recorded command of the current battle, oldest first.
+    public RecordedCommand[] getCommands() {
+        RecordedCommand[] all = new RecordedCommand[commands.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = commands.get(i);
+        }
+        return all;
+    }
+
+    // The newest recorded command, or null before the first one.
+    public RecordedCommand getLastCommand() {
+        return commands.size() == 0 ? null : commands.get(commands.size() - 1);
+    }
+
+    /**
+     * The commands issued by the unit at unitIndex of the chosen side, oldest first; the same
+     * addressing as getUnit.
+     */
+    public RecordedCommand[] getCommandsOf(boolean playerSide, int unitIndex) {
+        SelectableList<RecordedCommand> list = new SelectableList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            RecordedCommand c = commands.get(i);
+            if (c.isPlayerSide() == playerSide && c.getUnitIndex() == unitIndex) {
+                list.add(c);
+            }
+        }
+        RecordedCommand[] found = new RecordedCommand[list.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = list.get(i);
+        }
+        return found;
     }
 
     /**
@@ -413,4 +517,45 @@
     public static boolean hasFlag(int code, int flag) {
         return (code & flag) != 0;
     }
+
+    /**
+     * One command as recordAction received it: its number in the battle (1 for the first), the
+     * side and party index of the unit that issued it, the skill and the target indices.
+     */
+    public static final class RecordedCommand {
+        private final int number;
+        private final boolean playerSide;
+        private final int unitIndex;
+        private final String skill;
+        private final int[] targets;
+
+        RecordedCommand(int number, boolean playerSide, int unitIndex, String skill, int[] targets) {
+            this.number = number;
+            this.playerSide = playerSide;
+            this.unitIndex = unitIndex;
+            this.skill = skill;
+            // A copy, so a caller reusing its array cannot change the record afterwards.
+            this.targets = targets == null ? new int[0] : targets.clone();
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean isPlayerSide() {
+            return playerSide;
+        }
+
+        public int getUnitIndex() {
+            return unitIndex;
+        }
+
+        public String getSkill() {
+            return skill;
+        }
+
+        public int[] getTargets() {
+            return targets.clone();
+        }
+    }
 }
